The dialog has an "indicator" control, but clicking it does nothing. The only way to choose a model type is to click a row in one of the two card entries. Clicking the indicator control should count as choosing the indicator model type. The confirm button should then accept it, and later row clicks should toggle from that choice just as if the user had clicked the first entry once.

Today every selection comes from entryRowClick. A click on entryentity1 or entryentity2 bumps that entry's count in the JSON map kept under "clickCounter". An odd count stores "indicator" or "entity" under "selectDataType", and an even count stores "". The method then records "previousEntryKey" so a later switch can reset the other counter. The form probably already registers INDICATOR as a click listener, but the plugin has no click handler. So a click on that control never reaches the selection state, and pressing btnok afterwards still shows "请先选择你所需要使用的数据模型类型".

I want a click on the INDICATOR control to be a shortcut for choosing the indicator type. The simplest place is an override of click(EventObject). It reads the key from the source Control and, for INDICATOR, applies the selection. I considered reusing entryRowClick by faking a RowClickEvent. That would tie the shortcut to a card entry event it does not come from, and it would also toggle. A second click on the control would then clear the choice, which is not what a labelled shortcut suggests. Instead, the shortcut always selects and never toggles.

The important part is leaving the page cache exactly as one click on entryentity1 would leave it. Otherwise the next row click misbehaves. So the helper does four things. It writes "indicator" to selectDataType. It writes entryentity1 to previousEntryKey. It writes a fresh counter map with entryentity1 at 1 and entryentity2 at 0. It clears entryentity2's entry state, because entity is no longer the choice. Rebuilding the map rather than parsing the old one is deliberate, since both counts are forced anyway.

Two examples. First, the user clicks the indicator control, then presses btnok. Today selectDataType is null, so only the tip appears. With the shortcut it is "indicator", so the parent receives modelType -> "indicator" and the dialog closes. Second, the user clicks the control and then a row of entryentity1. That entry's count goes from 1 to 2, which is even, so both entries are cleared and selectDataType becomes "". This is the same result as two row clicks on that entry. If the user clicks entryentity2 instead, its count becomes 1 and "entity" is stored. Because previousEntryKey is entryentity1, entryentity1's counter resets to 0. All of this is consistent with the existing trace comments.

Edge cases: clicks on other registered controls, such as btnck or the flex panels, go through click too. They must fall through untouched, so only INDICATOR is matched. The handler does not visually highlight a row in entryentity1, because nothing in this plugin sets row state. A test should click INDICATOR and assert the three cache values. It should then fire row clicks and confirm the toggle sequence described above. The only new dependency is the Control import from the same form framework.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import kd.bos.form.cardentry.CardEntry;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
@@ -168,6 +169,31 @@
         this.getView().getPageCache().put("clickCounter", JSON.toJSONString(clickCounter));
     }
 
+    @Override
+    public void click(EventObject evt) {
+        String key = ((Control) evt.getSource()).getKey();
+        // 点击指标控件时直接选中指标类型
+        if (INDICATOR.equals(key)) {
+            selectIndicatorByShortcut();
+        }
+    }
+
+    /**
+     * Selects the "indicator" type and leaves the page cache exactly as one row click on
+     * entryentity1 would, so later row clicks keep toggling as usual. Unlike a row click, this
+     * always selects and never clears.
+     */
+    private void selectIndicatorByShortcut() {
+        CardEntry entity2 = (CardEntry)this.getControl(ENTRY_ENTITY2);
+        entity2.clearEntryState();
+        Map<String, Integer> clickCounter = new HashMap<>();
+        clickCounter.put(ENTRY_ENTITY1, 1);
+        clickCounter.put(ENTRY_ENTITY2, 0);
+        this.getView().getPageCache().put("selectDataType", INDICATOR); // 指标类型
+        this.getView().getPageCache().put("previousEntryKey", ENTRY_ENTITY1);
+        this.getView().getPageCache().put("clickCounter", JSON.toJSONString(clickCounter));
+    }
+
 
 
 }
